The gift dialog always opens on the first gift of the first panel with the first quantity option, so a screen that already knows which gift fits, for example to return a received one, makes the user search for it again. Let callers choose the starting gift and quantity. The grid, page dots, quantity strip and quantity label should all match that choice. Unusable values, or a quantity for a gift without combo, fall back to today's start. The label should always show the quantity that will be sent, and a gift already selected on the current page must stay selected.

The dialog has one fixed starting point. `onCreate` calls `updateSelectedGift(isClick = true)`, which relies on default positions, `selection` starts as `LastClick(0, 0)`, and the quantity comes from `countOptions[0]`. Neither the constructor nor `show` accepts anything about the first selection, so a caller that knows the right gift has no way to say so.

I add two trailing parameters to both the constructor and `show`: `initialGiftIndex`, which defaults to 0, and `initialCount`, which defaults to null. Because they come last and have defaults, existing Kotlin call sites keep compiling, and the defaults lead to the same gift and quantity as today.

I use an index and not a `Gift` object. The caller already passes `panelGifts`, so it can work out a position, whereas matching by object would depend on how `Gift` defines equality, which I would have to check first. The index refers to the first panel, because `selection` starts on tab 0 and `onCreate` also takes its quantity options from `panelGifts[0]`.

Setting the selected gift alone is not enough, because four pieces of state have to agree: `selection`, `selectedGift`, the tab's remembered `page`, and the position of the grid. I therefore write `selection.clickPosition` before the pager adapter is set, and pass `selection` to `updateSelectedGift`. The tab's page is derived from the same value right after the page counts are computed, which is before the pager callback is bound, so the dots can start on the right page.

The main obstacle is `selectPage`. Today it computes `page * 8` and posts a selection change whenever the current selection is not exactly that index. Suppose a caller asks for index 10 in a list of 20 gifts. The page count is 19 / 8 + 1 = 3 and index 10 lies on page 1. Under the present condition, `selectPage(0, 1)` compares 8 with 10, finds them different and moves the selection to gift 8, so the requested gift is lost.

The new condition asks whether the selection is already somewhere on the page. For index 10, 10 / 8 is 1, which equals the page, so nothing is posted and gift 10 stays selected. When the user swipes from page 1 to page 2, 10 / 8 is not 2, so gift 16 is selected exactly as it is now. The difference is limited to a page event for the page that already holds the selection, and there, resetting to the first gift only discards the user's choice.

Loosening that condition makes an existing race easier to hit. Suppose gift 3 is selected and the user flicks to page 1 and back to page 0 before the next animation frame. The first call has posted a move to gift 8, and the second call now posts nothing, because gift 3 is on page 0. Without further care the stale action would select gift 8 while page 0 is showing. The posted action therefore checks again that the tab's page is still the one it was posted for and that the selection is still elsewhere.

The grid needs care as well. Each bind creates a fresh `PagerGridLayoutManager`, which probably reports page 0 on its first layout. If `GiftPagerListener` were attached at that moment, it would call `selectPage` with page 0, and the requested gift would be replaced by gift 0. For a non-zero starting page I therefore post the scroll and attach the listener only after it. For page 0 the listener is attached immediately, as today.

I considered scrolling directly inside `onBindViewHolder`, but the layout manager has not laid anything out at that point, and whether it accepts a target page that early still has to be checked. Posting to the RecyclerView avoids relying on that. The cost is that the first page may be visible for a frame, which the opening of the sheet probably hides. If the manager reports the new page only in a later layout, the listener receives the starting page and `selectPage` leaves the selection alone, so both timings end in the same state.

Since the bind reads the tab's remembered page, a tab that is bound again also returns to the page the user left, instead of starting a new layout manager at page 0. I keep that, because the dots are driven by the same remembered value, and the two should not disagree.

For the quantity, the strip, `selectedIndex` and `selectedCount` must move together. `GiftCountClickHandler` clears the highlight at `dialog.selectedIndex` and ignores a tap on that same index. If I highlighted another option and left `selectedIndex` at 0, the old highlight would remain after the next tap. With options 1, 10 and 99 and a requested count of 10, today's code marks index 0 and sends 1. The new code marks index 1, sets `selectedIndex` to 1 and sends 10. The strip also scrolls to that option, since a large quantity may lie outside the visible part.

The same step now writes `countText`. At present it replaces the 1 set by `updateSelectedGift` with `countOptions[0]` without touching the label, so a panel whose first option is 5 would send 5 while the label still says 1. That is the one difference on the default path, and it appears only when the first option is not 1. With a requested quantity the mismatch would become common, so I fix the label for every start.

Bad input falls back instead of throwing. An index outside `panelGifts[0].gifts` becomes 0, and a count that is not among `countOptions` selects the first option. A count requested for a gift whose `allowCombo` is not 1 is ignored too, because the dialog should not open with a multiple of a gift that does not support one. An empty gift list gives index 0 and page 0, just as before. The two parameters act only in `onCreate`, so showing the retained popup again keeps the user's last choice, and I say so in the comment on `show`.

The eight gifts per page is currently a local `PAGE_SIZE` in one place and a bare 8 in `selectPage`. It is now needed in several more calculations, so I move it to a private constant in the companion object. Tests should pin down these cases: defaults start at gift 0 with the first option, index 10 with count 10 survives the first layout and shows page 1, index 500 falls back to 0, a non-combo gift ignores the count, a swipe still selects the first gift of the new page, and a quick swipe there and back keeps the original gift.

@@ -57,20 +57,32 @@
 
 /**
  * page and type are passed on to BuyDiamondListDialog and GiftManager.sendGift unchanged.
+ * initialGiftIndex is the position, within the first panel's gifts, of the gift selected when the
+ * dialog opens; an index outside that list falls back to the first gift. initialCount is the
+ * quantity to start with; it is used only if the starting gift allows combo and the quantity is
+ * one of the first panel's numOptions, otherwise the first option applies.
  */
 class GiftDialog(
     context: Context,
     val panelGifts: List<PanelGifts>,
     val userId: String,
     var page: String = BuyDiamondDialogFrontPage.P2P_CHAT_GO.frontPage,
-    var type: String = BuyDiamondDialogType.GIFT.type
+    var type: String = BuyDiamondDialogType.GIFT.type,
+    private val initialGiftIndex: Int = 0,
+    private val initialCount: Int? = null
 ) : BaseBottomPopupView(context) {
 
     companion object {
+        /**
+         * Gifts on one grid page; must match the rows times columns of the grid layout.
+         */
+        private const val PAGE_SIZE = 8
+
         /**
          * Builds and shows the dialog in one call. Because autoDestroy and isDestroyOnDismiss are
          * both false, the returned popup view is not destroyed on dismiss, so a caller holding it
-         * can show it again without rebuilding the grids.
+         * can show it again without rebuilding the grids. initialGiftIndex and initialCount only
+         * affect the first opening; showing the same view again keeps the user's last choice.
          */
         fun show(
             context: Context,
@@ -78,7 +90,9 @@
             userId: String,
             onDismiss: ((didSelectItem: Boolean, offsetX: Float) -> Unit)? = null,
             page: String = BuyDiamondDialogFrontPage.P2P_CHAT_GO.frontPage,
-            type: String = BuyDiamondDialogType.GIFT.type
+            type: String = BuyDiamondDialogType.GIFT.type,
+            initialGiftIndex: Int = 0,
+            initialCount: Int? = null
         ): BasePopupView {
             return XPopup.Builder(context)
                 .autoDestroy(false)
@@ -87,7 +101,17 @@
                 .moveUpToKeyboard(true)
                 .isDestroyOnDismiss(false)
                 .setSlideListener(SlideAnimator(onDismiss))
-                .asCustom(GiftDialog(context, panelGifts, userId, page, type))
+                .asCustom(
+                    GiftDialog(
+                        context,
+                        panelGifts,
+                        userId,
+                        page,
+                        type,
+                        initialGiftIndex,
+                        initialCount
+                    )
+                )
                 .show()
         }
     }
@@ -111,8 +135,8 @@
      */
     internal val gridAdapters = mutableMapOf<Int, GiftPageAdapter>()
     /**
-     * Tab index and in-tab gift index of the highlighted item; starts at 0 and 0 to match the
-     * default gift chosen in onCreate.
+     * Tab index and in-tab gift index of the highlighted item; onCreate moves it to the starting
+     * gift before the grids are bound.
      */
     internal var selection = LastClick(0, 0)
     /**
@@ -125,17 +149,35 @@
     internal var countOptions = emptyList<Int>()
 
     /**
+     * initialGiftIndex if the first panel has such a gift, otherwise 0.
+     */
+    private fun startGiftIndex(): Int =
+        if (initialGiftIndex in panelGifts[0].gifts.indices) initialGiftIndex else 0
+
+    /**
+     * Index into countOptions of the quantity to start with. Reads selectedGift, so the starting
+     * gift has to be chosen first. Falls back to 0 when no quantity was asked for, the gift does
+     * not allow combo, or the quantity is not offered.
+     */
+    private fun startCountIndex(): Int {
+        val count = initialCount ?: return 0
+        if (selectedGift?.allowCombo != 1) return 0
+        return countOptions.indexOf(count).coerceAtLeast(0)
+    }
+
+    /**
      * panelGifts and its first numOptions must both be non-empty, since both are indexed at 0 here
-     * and would throw otherwise. The pager adapter is set and the default gift chosen before any
+     * and would throw otherwise. The pager adapter is set and the starting gift chosen before any
      * listener is wired.
      */
     override fun onCreate() {
         countOptions = panelGifts[0].numOptions
+        selection.clickPosition = startGiftIndex()
         binding = ViewPagerBinding.bind(popupImplView)
 
         binding.pager.adapter = TabAdapter()
         // 初始化默认选择的礼物
-        updateSelectedGift(isClick = true)
+        updateSelectedGift(selection.parentPosition, selection.clickPosition, isClick = true)
 
         binding.titleText.setOnClickListener { onGoldRechargeClicked(it) }
         binding.actionButton.setOnClickListener { onDiamondRechargeClicked(it) }
@@ -154,10 +196,11 @@
         // toward zero.
         tabs.forEachIndexed { index, _ ->
             // 计算页数 (每页 8 个礼物)
-            val PAGE_SIZE = 8
             val pageCount = (panelGifts[index].gifts.size - 1) / PAGE_SIZE + 1
             tabs[index].count = pageCount
         }
+        // 初始礼物所在的页码, 供页码指示器和礼物网格使用
+        tabs[selection.parentPosition].page = selection.clickPosition / PAGE_SIZE
 
         // 圆形页码指示器
         val circleNavigator = CircleNavigator(context).apply {
@@ -193,19 +236,23 @@
         this.initTabNavigator()
 
         //用于绑定选择礼物数量
+        val startIndex = startCountIndex()
         val giftCountList = countOptions
             .mapIndexed { index, count ->
                 GiftCountModel().apply {
                     this.count = count
                     this.index = index
-                    this.select = index == 0
+                    this.select = index == startIndex
                 }
             }
             .toMutableList()
 
-        // Replaces the 1 set by updateSelectedGift above, so the quantity sent starts at the
-        // preselected first option.
-        selectedCount = countOptions[0]
+        // Replaces the 1 set by updateSelectedGift above, so the quantity sent and the label both
+        // start at the preselected option. GiftCountClickHandler clears the highlight at
+        // selectedIndex, so that has to match the preselected option too.
+        selectedIndex = startIndex
+        selectedCount = countOptions[startIndex]
+        binding.countText.text = "×$selectedCount"
         // Horizontal strip of quantity choices. Taps on count_item go to GiftCountClickHandler,
         // which receives this dialog and the same model list.
         binding.list.linear(RecyclerView.HORIZONTAL).setup {
@@ -216,6 +263,8 @@
             //切换礼物数量
             onClick(AppResources.IdRes.count_item, GiftCountClickHandler(this@GiftDialog, giftCountList))
         }.models = giftCountList
+        // 滚动到初始选择的数量
+        binding.list.scrollToPosition(startIndex)
     }
 
     /**
@@ -240,13 +289,24 @@
          * Each bind builds a new PagerGridLayoutManager with arguments 2 and 4, whose product
          * matches the eight gifts per page that pageCount and selectPage assume. GiftPagerListener
          * receives the tab index. The grid adapter is taken from gridAdapters when one exists, so
-         * selection notifications keep reaching the adapter shown.
+         * selection notifications keep reaching the adapter shown. A tab whose remembered page is
+         * not 0 is scrolled there once the grid is attached.
          */
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             val adapterPosition = holder.bindingAdapterPosition
             val layoutManager = PagerGridLayoutManager(2, 4)
             val mPagerListener = GiftPagerListener(this@GiftDialog, adapterPosition)
-            layoutManager.setPagerChangedListener(mPagerListener)
+            val startPage = tabs[adapterPosition].page
+            if (startPage == 0) {
+                layoutManager.setPagerChangedListener(mPagerListener)
+            } else {
+                // The listener is attached only after the scroll, so that a report of page 0 from
+                // the first layout cannot move the selection away from the starting gift.
+                holder.recyclerView.post {
+                    holder.recyclerView.scrollToPosition(startPage * PAGE_SIZE)
+                    layoutManager.setPagerChangedListener(mPagerListener)
+                }
+            }
             layoutManager.setMaxScrollOnFlingDuration(100)
             holder.recyclerView.layoutManager = layoutManager
             // 使用 Map 缓存 GiftPageAdapter
@@ -260,10 +320,10 @@
     }
 
     /**
-     * Records page as the tab's current grid page. Unless the selection already sits on that
-     * page's first gift, it selects that gift on the next animation frame rather than inside this
-     * call. Example: page 2 gives index 16, and if the selection is already tab 0, index 16,
-     * nothing is posted.
+     * Records page as the tab's current grid page. Unless the selection already sits somewhere on
+     * that page, it selects the page's first gift on the next animation frame rather than inside
+     * this call. Example: page 2 gives index 16, and if the selection is already tab 0, index 16
+     * to 23, nothing is posted.
      */
     fun selectPage(
         positionTab: Int,
@@ -271,11 +331,22 @@
     ) {
         binding.tabIndicator.onPageSelected(page)
         tabs[positionTab].page = page
-        val newPosition = page * 8
-        if (positionTab != selection.parentPosition || newPosition != selection.clickPosition) {
-            postOnAnimation { scrollToGiftPage(positionTab, newPosition) }
-        }
-    }
+        if (!isSelectionOnPage(positionTab, page)) {
+            postOnAnimation {
+                // Another page change or a tap may have come in before this frame; the newer
+                // state wins then.
+                if (tabs[positionTab].page == page && !isSelectionOnPage(positionTab, page)) {
+                    scrollToGiftPage(positionTab, page * PAGE_SIZE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the highlighted gift belongs to the given grid page of the given tab.
+     */
+    private fun isSelectionOnPage(positionTab: Int, page: Int): Boolean =
+        positionTab == selection.parentPosition && selection.clickPosition / PAGE_SIZE == page
 
     /**
      * 更新选择当前礼物信息。礼物不支持连击或 isClick 为 true 时重置礼物数量
